When the background remote config fetch hits a network error, the work is marked failed at once, so a brief connection drop costs the whole scheduled fetch. Let such errors be retried a limited number of times before failing. Other exceptions, such as a missing account, should still fail immediately.

doWork wraps fetchRemoteConfig in a single catch for Exception, logs it and returns Result.failure(). That treats a dropped connection exactly like a missing account. For WorkManager, failure is final, and RemoteConfigScheduler builds a OneTimeWorkRequest for this worker, so nothing runs again until something enqueues new work. A network error is often gone a minute later, whereas a missing account will probably not fix itself between attempts.

I separate the two by exception type. Network problems from the blocking call should surface as IOException, so only that type leads to Result.retry(). Returning retry for every exception would be simpler, but it would repeat work that cannot succeed. Looping inside doWork would hold a worker thread and bypass WorkManager's own backoff. The worker already inherits runAttemptCount, so I can bound the retries without storing any state, and I keep the single catch so that every attempt that throws is still logged with the same message.

runAttemptCount is 0 on the first run. With MAX_RETRIES set to 3, an IOException at counts 0, 1 and 2 gives retry, and at count 3 it gives failure, so a permanently offline device makes at most four attempts. Today the same IOException at count 0 gives failure straight away. A NullPointerException from a missing account at count 0 gives failure both before and after. Some malformed-response errors may also be IOExceptions, depending on the converter; they would be retried too, which the limit keeps harmless.

While it waits for a retry, the work goes back to the enqueued state instead of failed, so anyone observing it sees the failure later. If the scheduler uses unique work, it still has to be checked how its policy treats a request that is waiting this way. The doWork comment says failure is reported rather than retry, so it has to change as well. A test should pin down an IOException at counts 0, 2 and 3, and a non-IO exception at count 0.

@@ -17,6 +17,12 @@
 import app.remoteconfig.RemoteConfigState
 import remoteconfig.RemoteConfigApi
 import remoteconfig2.ConfigLoadingSuccessResponse
+import java.io.IOException
+
+/**
+ * How many times a fetch that hit a network error is retried after the first attempt.
+ */
+private const val MAX_RETRIES = 3
 
 internal class RemoteConfigWorker(
     context: Context,
@@ -28,15 +34,21 @@
 ) : Worker(context, workerParams) {
 
     /**
-     * Any exception, such as a network error or a missing account, is logged and reported as
-     * failure rather than retry.
+     * Any exception is logged. A network error is reported as retry until MAX_RETRIES is used up,
+     * and then as failure. Any other exception, such as one from a missing account, is reported
+     * as failure at once.
      */
     override fun doWork(): Result {
         return try {
             fetchRemoteConfig()
         } catch (ex: Exception) {
             AppLogger.error("RemoteConfig", "Configuration loading failed", ex)
-            Result.failure()
+            // runAttemptCount is 0 on the first run.
+            if (ex is IOException && runAttemptCount < MAX_RETRIES) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         }
     }
 
